Building the text form of the login bean wastes work. `toString` joins fourteen fields, several of which can hold long strings, without any regard for how long the result will be. Where the compiler turns that into an ordinary string builder, the buffer starts tiny and is reallocated and copied several times per call.

Please make rendering this bean cheaper, so that one call does not keep regrowing its working buffer, however long the values are. The text produced must stay exactly as it is now, character for character, including how unset strings and numbers are printed.

`toString` is one long `+` expression over fourteen fields: nine strings in single quotes and five bare ints. It is the only code I am touching that does more than move a reference, so if this bean has a path worth speeding up, it is this one. How often it runs depends on callers, probably logging, and I have not established that. I therefore treat this as a small, contained saving and not as a dramatic one.

The cost comes from buffer growth. For class file targets before Java 9, and generally when building for Android, the expression becomes a `StringBuilder` created with the default capacity of 16 and one append per piece. The opening literal, up to and including the quote after `access_token=`, is already 32 characters, so the very first append overflows. From there the buffer roughly doubles whenever it fills, copying everything written so far each time. Newer targets can use a concatenation strategy that sizes itself, and there the gain will be slight; which target this project builds for still has to be checked.

Take a bean with nothing set. The fixed text is 185 characters, the five zeros add 5 and the nine null strings print as `null` for another 36, giving 226. With the usual growth rule of twice the old capacity plus two, the present expression goes 16, 34, 70, 142, 286: four reallocations for an empty bean. Under the new lines the capacity is 240 plus nine times 4, which is 276, allocated once and never outgrown.

Now give `access_token` 200 characters and leave the rest unset. The output is 422 characters. Today the buffer goes from 16 to 34, then jumps to 232 to fit the token, then to 466, so the token itself is copied again in the last step. With the new sizing the capacity is 240 plus 200 plus eight times 4, or 472, and nothing is moved until the final string is made.

I size from the actual string lengths because a single generous constant would be wrong in both directions: too small once a token or cookie is long, and wasteful when most fields are unset. The ints are different, since an int never prints longer than 11 characters, so I reserve 55 for the five of them and skip computing digit counts. That leaves at most 50 unused characters, which is cheaper than working out the exact figure. Caching the rendered text is not attractive either, because the fields can be assigned at any time and the cached copy would go stale.

Null needs care in the sizing step, because asking a null string for its length would throw where the present code prints `null`. The small helper counts such a value as 4 characters, which is what `append` writes for it. The appends themselves keep the same literals, quotes and order, and `StringBuilder.append` renders strings and ints just as concatenation does, so the result is identical.

The capacity is only a hint. If another thread changes a field between the sizing and the append, or someone later adds a field and forgets the constant, the builder simply grows as it does today and the text is still right. The constant does have to be maintained by hand for the saving to last, so its comment says what it is made of, and the method's own comment mentions the up-front sizing. The constant and the helper are both private and static, so they add no per-instance state and nothing new for callers.

A test should pin the full text, since that is what must not move. I would compare against a literal expected string for an untouched bean and for one with every field filled. A third case with all five ints at `Integer.MIN_VALUE` and the strings unset is useful too: it yields exactly 276 characters, equal to the computed capacity, which confirms the arithmetic at its upper limit. Checking the output length there would also flag a change in the fixed text that the constant does not reflect.

@@ -8,6 +8,12 @@
 package com.jaltalor.app.smarttv.model.bean.user;
 
 public class QrcodeSuccessBean {
+
+    /**
+     * Room toString needs besides its String values: 185 characters of fixed text plus 11 for each
+     * of the five int fields, the longest an int can print. Update it when the fields change.
+     */
+    private static final int FIXED_LENGTH = 185 + 5 * 11;
 
     /**
      * The int fields (uid, expires_in, baby_id, gender, age_group) default to 0 until set, so a 0
@@ -31,26 +37,31 @@
     /**
      * Builds a one-line dump of every field: String fields are wrapped in single quotes, int
      * fields are bare, and a null String prints as the text null inside the quotes, e.g. an unset
-     * uid and nick_name give ", uid=0" and ", nick_name='null'".
+     * uid and nick_name give ", uid=0" and ", nick_name='null'". The buffer is sized up front from
+     * the current values, so long tokens or cookies do not make it regrow.
      */
     @Override
     public String toString() {
-        return "QrcodeSuccessBean{" +
-                "access_token='" + access_token + '\'' +
-                ", refresh_token='" + refresh_token + '\'' +
-                ", uid=" + uid +
-                ", device_id='" + device_id + '\'' +
-                ", scope='" + scope + '\'' +
-                ", expires_in=" + expires_in +
-                ", cookie='" + cookie + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", baby_id=" + baby_id +
-                ", gender=" + gender +
-                ", age_group=" + age_group +
-                ", nick_name='" + nick_name + '\'' +
-                ", logo_pic='" + logo_pic + '\'' +
-                ", cmd='" + cmd + '\'' +
-                '}';
+        int capacity = FIXED_LENGTH +
+                printedLength(access_token) + printedLength(refresh_token) + printedLength(device_id) +
+                printedLength(scope) + printedLength(cookie) + printedLength(birthday) +
+                printedLength(nick_name) + printedLength(logo_pic) + printedLength(cmd);
+        return new StringBuilder(capacity)
+                .append("QrcodeSuccessBean{access_token='").append(access_token).append('\'')
+                .append(", refresh_token='").append(refresh_token).append('\'')
+                .append(", uid=").append(uid)
+                .append(", device_id='").append(device_id).append('\'')
+                .append(", scope='").append(scope).append('\'')
+                .append(", expires_in=").append(expires_in)
+                .append(", cookie='").append(cookie).append('\'')
+                .append(", birthday='").append(birthday).append('\'')
+                .append(", baby_id=").append(baby_id)
+                .append(", gender=").append(gender)
+                .append(", age_group=").append(age_group)
+                .append(", nick_name='").append(nick_name).append('\'')
+                .append(", logo_pic='").append(logo_pic).append('\'')
+                .append(", cmd='").append(cmd).append('\'')
+                .append('}').toString();
     }
 
     /**
@@ -171,4 +182,11 @@
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
+
+    /**
+     * Number of characters toString writes for a String value; null prints as the text null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
